The agent data carries the added total and the deducted total only as text, so a screen that needs what is left must parse and subtract them itself. Let the data object supply that remainder as an exact number, absent while either total is unset. Existing accessors and values stay unchanged.

DataBean keeps every value as a String, and its own comment sends callers away to parse before doing arithmetic. The two totals are only useful together when something subtracts one from the other, yet nothing here does so. AgentActivity already runs Float.parseFloat over getAddTotal and getDelTotal and treats them as the total and the used part, which tells me which way round the subtraction goes. The rule belongs beside the two fields, so that each screen does not have to choose its own parsing and its own number type.

I return a BigDecimal instead of a float. The totals arrive as decimal text, and a float cannot hold a value such as 30.2 exactly, whereas BigDecimal keeps the digits as written. Changing the types of the stored fields is the other obvious route, but it would break callers that parse the strings today, so the fields and their accessors keep their String types. I also leave the get prefix off the new method: the bean is filled from JSON, and a mapper that works from accessors could otherwise take the remainder for a property and write it out. Which mapper sits behind that is still to be checked, but the name is safe either way.

With "100.5" and "30.2", a caller today gets two strings and nothing more; the new method gives 70.3. With "30" and "100" it gives -70, which I do not clamp, because hiding an overdrawn balance would be misleading. If either total is null the answer is null, in keeping with the rule that an unset value stays null; a zero there would look like a real balance. Text that is not a number, including an empty string, throws NumberFormatException, which is also what Float.parseFloat does with it.

Two comments stop being accurate and have to follow: the one at the top that says the holder has no logic, and the one on DataBean that leaves all arithmetic to callers. A test should pin down the decimal case, the negative case, null on each side separately, and the exception for malformed text.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder with no logic: an outer object with code, message and ext strings and one
+ * Data holder whose only logic is one subtraction in DataBean: an outer object with code, message
+ * and ext strings and one
  * nested DataBean, each exposed both as a public field and through a getter/setter pair.
  * DataBean's fields are package-private, so code outside this package can reach them only through
  * its accessors.
  */
 package com.zennoria.androidhealthappboss.model.chain;
+
+import java.math.BigDecimal;
 
 public class AgentBean {
 
@@ -47,7 +50,8 @@
 
     /**
      * Every value here is stored as a String, including the totals and profit, so callers must
-     * parse it before doing arithmetic. A value that was never set stays null.
+     * parse it before doing arithmetic; only remainingTotal() does that for them. A value that was
+     * never set stays null.
      */
     public static class DataBean {
 
@@ -107,6 +111,18 @@
             this.delTotal = delTotal;
         }
 
+        /**
+         * What is left of addTotal after delTotal is taken off, or null while either is unset. The
+         * result can be negative, and text that is not a number throws NumberFormatException.
+         * There is no get prefix, so that JSON mapping does not take this for a property.
+         */
+        public BigDecimal remainingTotal() {
+            if (addTotal == null || delTotal == null) {
+                return null;
+            }
+            return new BigDecimal(addTotal).subtract(new BigDecimal(delTotal));
+        }
+
         public String getProfit() {
             return profit;
         }
